While the terminal is offline, the "offline since" line shows only a time of day for anything under 24 hours. After an outage that runs past midnight, a start of 22:00 yesterday reads as if it were today. The line should include the date whenever the offline phase began on another calendar day. Forms without a usable dated text should still show the time.

The choice between the two label templates rests on elapsed time. The code converts the difference between now and offlineSinceTimestamp into whole hours, and anything below 24 takes the AGO_LINE3_TIME label, which has room only for a time. What a reader needs to know, though, is whether the bare time belongs to today, and elapsed hours do not answer that. An overnight outage is an ordinary case for a clock terminal, so the gap matters to people checking whether their bookings are still waiting.

Take a start on Monday at 22:00 and a refresh on Tuesday at 07:00. The present lines get 9 hours and pick the time label, so the line names 22:00 with no hint that it was yesterday. A start on Monday at 08:00 seen on Tuesday at 07:30 is worse: 23 whole hours still pick the time label, and the line names a time that has not yet come today. Comparing calendar days, both cases differ in their day and take the AGO_LINE3_DATE template with date and time. A start at 00:30 seen at 14:00 the same day keeps the time label, and a start 25 hours ago normally keeps the dated one.

I could lower the 24 hour limit, but no number of hours is right: two hours can cross midnight, while twenty can stay within one day. Formatting both instants with the same day pattern in the device's default time zone and comparing the strings answers the question directly, and SimpleDateFormat is already what these lines use. The two existing templates are enough, so the form needs no new component. The hour conversion then has no purpose, and its TimeUnit import goes with it.

The dated branch needs care because it is now reached much earlier. Today it casts the component to AppLabel and forces its text, so a form lacking that label fails there once 24 hours have passed. If I changed only the condition, such a form would start failing right after midnight. I therefore look the dated text up before choosing, and when it is absent the time label is used. That also means a form that fails after a full day today shows the time instead. If the device clock is set back so that the start lies on a later day, the date appears as well, which seems the more honest reading.

The comment on the label constants describes the 24 hour rule and has to describe the day rule. The text changes only when refreshUI runs, so a panel left untouched across midnight keeps its old line until the next refresh; the booking count collector calls it too, and I leave that timing alone. A test should pin a start late yesterday, a start early today, one more than a day old, and an overnight start on a form without the dated label.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import androidx.work.WorkManager
 
 /**
@@ -68,8 +67,8 @@
 
 /**
  * Label templates for the "offline since" line. The TIME label is used when the offline start was
- * under 24 hours ago and fills {0} with a time. The DATE label fills {0} with a date and {1} with
- * a time.
+ * today and fills {0} with a time. The DATE label is used for a start on any other calendar day
+ * and fills {0} with a date and {1} with a time. Without a DATE text the TIME label is used.
  */
 private const val AGO_LINE3_DATE = "AGO_LINE3_DATE"
 private const val AGO_LINE3_TIME = "AGO_LINE3_TIME"
@@ -523,14 +522,16 @@
 
                 val numberBookings = mldBookingCacheSize
                 val line3Text = if (numberBookings > 0 && offlineSinceTimestamp != null) {
-                    // TimeUnit conversion drops partial hours. 90 minutes offline gives 1 and
-                    // picks the time label, while 25 hours gives 25 and picks the date label.
-                    val hoursAgo = java.util.concurrent.TimeUnit.HOURS.convert(
-                        Date().time - offlineSinceTimestamp!!.time,
-                        TimeUnit.MILLISECONDS
-                    )
-
-                    if (hoursAgo < 24) {
+                    // A time alone is only clear on the day the offline phase began. A start at
+                    // 22:00 yesterday picks the date label even if it was just a few hours ago.
+                    val dayFormat = SimpleDateFormat("yyyyMMdd")
+                    val startedToday =
+                        dayFormat.format(offlineSinceTimestamp!!) == dayFormat.format(Date())
+                    val dateLabel = offlinePanel?.findComponent { it.id == AGO_LINE3_DATE }
+                    val dateTemplate = (dateLabel as? AppLabel)?.text
+
+                    // A form without a date text falls back to the time label.
+                    if (startedToday || dateTemplate == null) {
                         val lineComponent = offlinePanel?.findComponent { it.id == AGO_LINE3_TIME }
                         val message = (lineComponent as? AppLabel)?.text
                         // {0} becomes the offline start time in the time formatter's output
@@ -539,11 +540,9 @@
                             ?: ""
 
                     } else {
-                        val lineComponent = offlinePanel?.findComponent { it.id == AGO_LINE3_DATE }
                         // On the date path, {0} is filled with the date in the date formatter's
                         // pattern, then {1} with the time in the time pattern.
-                        val msgPreDate = (lineComponent as AppLabel).text!!
-                        val msgPreFull = msgPreDate.replace("{0}",
+                        val msgPreFull = dateTemplate.replace("{0}",
                             java.text.SimpleDateFormat(dateFormatterManager.outputFormatPattern).format(
                                 offlineSinceTimestamp!!
                             )
